Filling in the card identification form takes more taps than it should. After the user picks a document type, nothing leads on to the number, so they must tap that field themselves. The keyboard offers no way to submit a form that is already complete. We want a manual pick to move the user into an empty number field with the keyboard open, and the keyboard's action key to submit once the form is valid. Until then the key keeps its current behaviour. The keyboard should close on submit and on cancel. Types selected by the program must not open the keyboard.

The form has a natural order: document type first, then its number. Today `selectOption` hands the chosen type to `documentTypeSwitcherHelper.onDocTypeSwitched(option)` and does nothing more. It receives `isSelectedManually` but never reads it. After picking a type, the user therefore has to find and tap the number field, although that is almost always the next thing they want.

Submitting has a similar gap. The click listener of `submitBtn` is where `viewModel.submit()` is called, and `onIsFormValidChanged` only toggles `submitBtn.isEnabled`. A user who completes or corrects the number last has a valid form and an open keyboard, but the keyboard's action key knows nothing about that. They have to leave the keyboard to reach the button, which it may well be covering.

For the first half I use the flag that is already there. When `isSelectedManually` is true, the callback asks for number input after the helper has run. The order matters, because the helper is built around `passportNumEt` and probably adjusts how that field accepts text. Opening the keyboard afterwards means it starts with the settings for the new type. When the flag is false, nothing new happens. I assume the form binding reports a restored type as not manual, and that still has to be checked.

I move focus only when the number field is empty. If the user already typed a number and then changes the type, they may be correcting the type alone, and opening the keyboard would get in their way. With "1234" in the field, a manual pick behaves as it does now. With an empty field, the same pick currently ends after the helper call, while the new code also focuses the field and opens the keyboard.

Opening the keyboard needs care with timing. The picker probably shows its options in a separate window, so `passportNumEt` may not have window focus when the callback arrives, and `showSoftInput` is ignored in that situation. A single `post` is not a reliable cure, because the other window may still be closing when the runnable executes. So I check `hasWindowFocus()`, and if it is false I wait for the window focus change before showing the keyboard.

Even inside the window focus callback it is slightly too early, because the platform tells the input method about the new focus after the tree observer has dispatched. That is why `showPassportNumKeyboard` posts the call in both cases. If the view is detached before the runnable is delivered, nothing harmful follows, since `showSoftInput` has no effect on a view that the input method is not serving.

The listener also has to remove itself correctly. I keep the `ViewTreeObserver` it was registered on and remove it from that same object on the first focus gain. Reading `passportNumEt.viewTreeObserver` again at that moment could return a different observer if the view had been detached in the meantime, and the listener would then stay on the window. For the same reason I return early when the number field is not attached to a window, for example if a picker reports its result after the page has gone.

For the second half, the action key should follow the same validity as the button. `onIsFormValidChanged` is the right place, because it already receives that result and applies it to `submitBtn`. I considered calling `viewModel.submit()` for every editor action and leaving the rejection to the view model. That would let the keyboard start a submission while the button is disabled, so the two controls would disagree.

I use `IME_ACTION_SEND` for the valid state, since it describes what the key does and is distinct from moving on to another field. While the form is invalid, the field must keep whatever options the layout gave it. I cannot assume that this is "next" or "done", so I read `passportNumEt.imeOptions` once during setup and return to that value. Only the action bits change, and any flags beside them are carried over.

Concrete values show this. Suppose the layout gives the field `IME_ACTION_NEXT` together with `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000005. Today it keeps that value whatever the form's validity is. With the new code, a valid form clears the bits in `IME_MASK_ACTION` and sets `IME_ACTION_SEND`, which gives 0x10000004. When the form becomes invalid again, the field goes back to 0x10000005.

An open keyboard does not pick up new options by itself, so the field needs `restartInput`. Doing that on every validity report would be wasteful and could interrupt typing, so I compare the target with the current options first and return when they match. If another field makes the form valid, for instance the agreement checkbox, the restart has no effect while the number field is not being edited, and the new options apply the next time it gains focus.

The editor action listener checks both that the action is `IME_ACTION_SEND` and that `submitBtn` is enabled. The second check covers a key press that arrives just as the form becomes invalid, before the keyboard has refreshed. In every other case the listener returns false, so the platform handles the key as it does now. I do not expect the text binding to install its own editor action listener on this field, but that is worth confirming, because a later one would replace mine.

Both ways of submitting go through one `submitForm`, which closes the keyboard and then calls `viewModel.submit()`, so they cannot drift apart. Cancel closes the keyboard before `showCancelProcessDialog`, so the confirmation dialog does not have to share the screen with it. The dialog still gets the same `router` and the same view-model action. The orchestrator creates this page through `instantiate()` without arguments, and that needs no adjustment because the behaviour belongs to the screen itself.

A test should pin down the boundaries. A manual pick with an empty number focuses the field, while a manual pick with "1234" present and a non-manual pick both leave focus alone. The send action calls `viewModel.submit()` once when the form is valid and never when it is invalid. A change from valid back to invalid should restore the exact options read at setup, including the flags. The keyboard's appearance depends on window focus, so I would check that part on a device with the real picker.

@@ -2,17 +2,22 @@
  * Drives the card identification screen where the user picks a document type, enters its number
  * and issue date, accepts an agreement, then submits or cancels. createUi inflates the layout,
  * finds every view and wires listeners; createBindings then ties each input to a field of the view
- * model, and form validity is reflected onto the submit button. setupUi observes whether the
+ * model, and form validity is reflected onto the submit button and onto the action key of the
+ * keyboard shown for the number field. setupUi observes whether the
  * post-sign-up widget should be shown. That widget's visibility, and its inner visibility while
  * shown, decide the top padding of the content container. initViews must run before setupViews
  * because setupViews reads the lateinit view fields.
  */
 package com.meldalor.process.ident.identprocess.bkcard.ui.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.lifecycle.Observer
@@ -82,6 +87,17 @@
     private lateinit var submitBtn: Button
     private lateinit var cancelBtn: View
 
+    /**
+     * Keyboard options the layout gives to the number field. They apply while the form is invalid.
+     */
+    private var defaultPassportNumImeOptions: Int = EditorInfo.IME_NULL
+
+    private val inputMethodManager: InputMethodManager
+        get() {
+            val context = passportNumEt.context
+            return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        }
+
     override val tagIsUsedForAnalytics: Boolean
         get() = true
 
@@ -140,6 +156,11 @@
                 private val documentTypeSwitcherHelper = DocumentTypeSwitcherHelper(passportNumEt)
                 override fun selectOption(option: DocType, isSelectedManually: Boolean) {
                     documentTypeSwitcherHelper.onDocTypeSwitched(option)
+                    // Only the user's own choice leads on to the number field, so a type selected
+                    // by the program never opens the keyboard.
+                    if (isSelectedManually) {
+                        requestPassportNumInput()
+                    }
                 }
             }
         )
@@ -149,11 +170,24 @@
         // The agreement checkbox reports its action to the view model through this callback.
         agreementCb.setActionCallback(CardIdentSendPassportFragmentSetupViewsClosure5(viewModel))
 
+        // Setup Number Keyboard.
+        defaultPassportNumImeOptions = passportNumEt.imeOptions
+        passportNumEt.setOnEditorActionListener { _, actionId, _ ->
+            // The button state is checked too, because the key may be pressed just before the
+            // keyboard picks up that the form is no longer valid.
+            val shouldSubmit = actionId == EditorInfo.IME_ACTION_SEND && submitBtn.isEnabled
+            if (shouldSubmit) {
+                submitForm()
+            }
+            shouldSubmit
+        }
+
         // Setup Buttons.
-        submitBtn.setOnClickListener { viewModel.submit() }
+        submitBtn.setOnClickListener { submitForm() }
         // Cancel opens a confirmation dialog through the router and hands it a view-model action
         // instead of ending the process directly.
         cancelBtn.setOnClickListener {
+            hideKeyboard()
             RedIdentProcessDialogUtils.showCancelProcessDialog(
                 router,
                 CardIdentSendPassportFragmentSetupViewsClosure7x1(viewModel)
@@ -197,6 +231,70 @@
     override fun onIsFormValidChanged(isValidForm: Boolean) {
         // Submit stays disabled until the bindings report a valid form.
         submitBtn.isEnabled = isValidForm
+        updatePassportNumImeAction(isValidForm)
+    }
+
+    /**
+     * Offers the send action on the keyboard of the number field while the form is valid, and the
+     * options from the layout otherwise. Flags next to the action are always kept.
+     */
+    private fun updatePassportNumImeAction(isValidForm: Boolean) {
+        val imeOptions = if (isValidForm) {
+            val flags = defaultPassportNumImeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            flags or EditorInfo.IME_ACTION_SEND
+        } else {
+            defaultPassportNumImeOptions
+        }
+        if (passportNumEt.imeOptions == imeOptions) {
+            return
+        }
+        passportNumEt.imeOptions = imeOptions
+        // An open keyboard reads the options again only after a restart.
+        inputMethodManager.restartInput(passportNumEt)
+    }
+
+    private fun submitForm() {
+        hideKeyboard()
+        viewModel.submit()
+    }
+
+    /**
+     * Moves the user to the number field and opens the keyboard. A number that is already entered
+     * is left alone.
+     */
+    private fun requestPassportNumInput() {
+        if (passportNumEt.length() > 0 || !passportNumEt.isAttachedToWindow) {
+            return
+        }
+        passportNumEt.requestFocus()
+        if (passportNumEt.hasWindowFocus()) {
+            showPassportNumKeyboard()
+            return
+        }
+        // The picker may still own the window focus, and the keyboard cannot be shown before the
+        // focus comes back. The same observer is used for removal, even if the view is detached.
+        val windowObserver = passportNumEt.viewTreeObserver
+        windowObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        windowObserver.removeOnWindowFocusChangeListener(this)
+                        showPassportNumKeyboard()
+                    }
+                }
+            }
+        )
+    }
+
+    private fun showPassportNumKeyboard() {
+        // Posted because the input method learns about a focus change after the view tree does.
+        passportNumEt.post {
+            inputMethodManager.showSoftInput(passportNumEt, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(passportNumEt.windowToken, 0)
     }
 
     /**
